Binding a notice row repeats itself: the top margin setup is written out twice with only one number differing, and the timestamp is put together from two separately formatted halves. Simplify both so each rule lives in one place, with rows looking exactly as before.

The bind code decides the gap above a row with an if/else whose two branches build the same MATCH_PARENT by WRAP_CONTENT params, set margins and assign them to holder.top. The only real difference is the top margin, 10 or 0. Anyone changing the width, height or another margin has to do it twice, and a missed branch would make the first row differ from the rest. The time text has a similar problem: two SimpleDateFormat objects each format the same getCtime() value, and the results are joined with nothing between them.

I keep one set of params and let the position choose the top margin. Assigning only when position is not 0 would be shorter still, but the comment above explains why the first row needs an explicit 0: a recycled holder could otherwise keep its gap. So the params are still set on every bind. For the time, the first pattern already ends in a space, so the two patterns join into one without any new separator. A helper method for either would be more structure than a single use needs.

At position 0 the present code takes the else branch and sets margins 0, 0, 0, 0; the conditional also gives 0. At position 3 both give 0, 10, 0, 0. For a ctime of 5 March 2019, 08:07:09 local time, the present halves are "2019年03月05 " and "08:07:09", and the single pattern yields the same "2019年03月05 08:07:09". The pattern has no 日 after the day; I leave that alone, since adding it would change what users read.

A null ctime still gets no check, as the comment says, and locale and time zone remain the defaults. The activity that creates the adapter and listens for actions needs no change. A test should pin the top margin at positions 0 and 1, including a holder rebound from 1 to 0, and the exact time string for a fixed date and zone.

@@ -73,17 +73,10 @@
         holder = (ArticleListViewHolder) viewHolder;
         // Rows after the first get a 10 pixel top margin; the first row is set to 0 so a recycled
         // holder does not keep the gap.
-        if(position !=0){
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params1.setMargins(0, 10, 0, 0);//求出子视图在容器视图中的布局参数，并重新设置子视图的布局参数
-            holder.top.setLayoutParams(params1);
-        }else {
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params1.setMargins(0, 0, 0, 0);//求出子视图在容器视图中的布局参数，并重新设置子视图的布局参数
-            holder.top.setLayoutParams(params1);
-        }
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params1.setMargins(0, position != 0 ? 10 : 0, 0, 0);//求出子视图在容器视图中的布局参数，并重新设置子视图的布局参数
+        holder.top.setLayoutParams(params1);
         // Tags hold position + 1, the index into items, so onClick passes the model index straight
         // on.
         holder.itemView.setTag(position+1);
@@ -109,11 +102,10 @@
         columnWidth = totalWidth/mCoiumnCount;
         String str = items.get(position+1).getPhoto();
         //时间格式化
-        DateFormat dateFormat1 = new SimpleDateFormat("yyyy年MM月dd ");
-        DateFormat dateFormat2 = new SimpleDateFormat("HH:mm:ss");
+        DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd HH:mm:ss");
         // ctime is formatted with no null check, giving the date part and then the time part in
         // the default locale and time zone.
-        holder.time.setText(dateFormat1.format(items.get(position+1).getCtime())+dateFormat2.format(items.get(position+1).getCtime()));
+        holder.time.setText(dateFormat.format(items.get(position+1).getCtime()));
         // 判断是否为空
         if(str != null && !str.equals("")){
             String delim = ",";//分隔符：,
